The shop info tests check what a logo upload sends only when the picture comes from the camera. For the picker they only wait for the stored address, which comes from a prepared answer, so a picked picture sent without its shop id, type or data would go unnoticed. Hold the picker to the same upload fields, with a case where it is the only source, including the success message. Also, fetching the code picture gets an answer of the same shape as a logo upload, so the tests should prove that it leaves the stored shop picture alone.

The camera half of the logo test is thorough. It takes the recorded request for `/uploadStoreImg` and checks that `storeId` is 7, that `fileType` is JPG and that `fileData` is not empty, then waits for the stored shop picture to become the returned address and reads the toast. The picker half does much less: after `pickPictures` it only waits until `getShopPic` gives the address ending in 2.jpg.

That wait proves less than it seems to. The address is fixed by `answerData` before the tap, so the backend stand-in most likely hands it out whatever the request contains. The wait shows that some upload was made and its answer stored, but says nothing about what was uploaded. Camera and picker results usually reach an activity by different routes, so an empty path or a lost field on one of them is a plausible mistake.

Take a picker upload that arrives with `storeId` 7 and `fileType` JPG but an empty `fileData`. Under the present lines the answer still carries the 2.jpg address, the wait ends and the test passes. With the new picker case, `assertFalse(sent.fields.get("fileData").isEmpty())` evaluates `isEmpty()` to true and the test fails. A request with no `storeId` goes the same way: today nothing looks, while the new check compares 7 with whatever the field holds and fails.

The obvious step would be to call `request("/uploadStoreImg")` a second time after the picker in the existing test. I don't want to rest on that, because it depends on whether the lookup returns the first matching request or the next unread one. If it returned the first, the check would examine the camera's upload again and look convincing while proving nothing. A test of its own, in which the picker makes the only upload, avoids the question. It also makes the toast check meaningful: in the combined test the message from the camera upload could still be the latest one when the picker finishes.

The combined test should stay, since it covers something the separate one cannot: a second upload on the same open screen replaces the address stored by the first. So I keep its order, its two different addresses and its toast check, and only move the three field checks and the waits into small private helpers. `assertLogoSent` holds the field checks, `storedLogo` reads the preference, and `waitForStoredLogo` waits for a given address. With one set of checks, the camera and picker cases cannot drift apart.

The second gap is in the code picture test. The answer to `getStoreRcodeByStoresId` has the same shape as the upload answer, an object with an `info` member holding a picture address. A handler that treated the two alike would write the code address into the shop picture preference. Today the test looks at the popup, the request for the shop's code and the loading of `/code.png`, all of which could succeed while the logo address is overwritten. If the logo were empty before the tap and ended up as the backend's `/code.png` address, the present lines would pass; comparing the value before and after would fail.

I compare with the value read from the open screen rather than with a fixed text. Whatever the shop tab stores on the way in is then already included, and the check does not depend on the shared setup. Reading it just before the tap on `shopInfo_sunCode` keeps the window narrow. The second reading comes after `/code.png` has been requested and the popup closed; by then the code answer must have arrived, because its address is what leads to that request. An unset preference is no trouble either, since `assertEquals` accepts equal nulls.

Some assumptions remain to be checked when this runs. The picker path probably sends JPG as its type, as the camera path does, and shows the same success message; if either differed, that would be a difference worth seeing. I also reuse the 2.jpg address in the new case, which is sound as long as preferences start fresh for each test, as they normally do under Robolectric. The field checks come before the wait in any case, so they rest on the recorded request itself.

What the tests should pin down, then, is that a logo from either source carries the shop id, the type and some picture data, that its answer is stored and confirmed, and that showing the code picture changes no logo. I leave the content of `fileData` at non-empty, because its encoding is not established here. The opening comment should mention the shared upload fields and the untouched address, so that it describes the whole coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop info screen: it shows the stored shop name and brand, uploads a new logo from
  * the camera or the picker, stores the returned picture address, and fetches a code picture into a
- * popup. Pictures come through ShopTest's takePicture and pickPictures, which play the dialog,
+ * popup, which leaves the stored address alone. Camera and picker are held to the same upload
+ * fields. Pictures come through ShopTest's takePicture and pickPictures, which play the dialog,
  * camera and picker steps in order.
  */
 package com.melleren.egoshe.activity.business;
@@ -39,15 +40,8 @@
         answerData("uploadStoreImg", "{\"info\":\"http://127.0.0.1:1/pic/1.jpg\"}", 0);
         activity.findViewById(R.id.shopInfo_selectLogo).performClick();
         takePicture(activity);
-        BackendStandIn.Recorded sent = request("/uploadStoreImg");
-        assertEquals("7", sent.fields.get("storeId"));
-        // The upload carries the shop id, the type JPG and the picture's data in a non-empty
-        // field.
-        assertEquals("JPG", sent.fields.get("fileType"));
-        assertFalse(sent.fields.get("fileData").isEmpty());
-        // The stored shop picture changes only once the upload answer arrives, so the test waits
-        // on it; the success toast is shown by then.
-        waitFor(() -> "http://127.0.0.1:1/pic/1.jpg".equals(SharedPreferencesHelper.getInstance().getShopPic(context)));
+        assertLogoSent(request("/uploadStoreImg"));
+        waitForStoredLogo("http://127.0.0.1:1/pic/1.jpg");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         answerData("uploadStoreImg", "{\"info\":\"http://127.0.0.1:1/pic/2.jpg\"}", 0);
@@ -55,7 +49,20 @@
         // The picker allows one picture here. Its answer uses a different address, so the wait
         // shows that a second upload was stored.
         pickPictures(activity, 1, PICTURE.getAbsolutePath());
-        waitFor(() -> "http://127.0.0.1:1/pic/2.jpg".equals(SharedPreferencesHelper.getInstance().getShopPic(context)));
+        waitForStoredLogo("http://127.0.0.1:1/pic/2.jpg");
+    }
+
+    @Test
+    public void aPickedLogoIsSentWithTheSameFieldsAsOneFromTheCamera() throws Exception {
+        ShopInfoActivity activity = fromShopTab(R.id.shopMange_info, ShopInfoActivity.class);
+        // The picker makes the only upload here, so the recorded request and the toast can only
+        // be its own. The answer is fixed and would be stored whatever the request held.
+        answerData("uploadStoreImg", "{\"info\":\"http://127.0.0.1:1/pic/2.jpg\"}", 0);
+        activity.findViewById(R.id.shopInfo_selectLogo).performClick();
+        pickPictures(activity, 1, PICTURE.getAbsolutePath());
+        assertLogoSent(request("/uploadStoreImg"));
+        waitForStoredLogo("http://127.0.0.1:1/pic/2.jpg");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,6 +72,7 @@
         Files.copy(PICTURE.toPath(), new File(data, "code.png").toPath());
         answerData("getStoreRcodeByStoresId", "{\"info\":\"" + backend.url() + "/code.png\"}", 0);
         ShopInfoActivity activity = fromShopTab(R.id.shopMange_info, ShopInfoActivity.class);
+        String logoBefore = storedLogo();
         activity.findViewById(R.id.shopInfo_sunCode).performClick();
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -74,5 +82,26 @@
         // Tapping pop_close hides the popup.
         popup.getContentView().findViewById(R.id.pop_close).performClick();
         assertFalse(popup.isShowing());
+        // The code answer has the same shape as an upload answer, but must not become the logo.
+        assertEquals(logoBefore, storedLogo());
+    }
+
+    /** The upload carries the shop id, the type JPG and the picture's data in a non-empty field. */
+    private void assertLogoSent(BackendStandIn.Recorded sent) {
+        assertEquals("7", sent.fields.get("storeId"));
+        assertEquals("JPG", sent.fields.get("fileType"));
+        assertFalse(sent.fields.get("fileData").isEmpty());
+    }
+
+    /**
+     * The stored shop picture changes only once the upload answer arrives, so the tests wait on
+     * it; the success toast is shown by then.
+     */
+    private void waitForStoredLogo(String address) throws Exception {
+        waitFor(() -> address.equals(storedLogo()));
+    }
+
+    private String storedLogo() {
+        return SharedPreferencesHelper.getInstance().getShopPic(context);
     }
 }
